The rule that decides which footer ends the scenic spot list is written out twice, once for the add screen and once for the edit screen. Only the composables differ. The explanation of the rule sits beside the add-screen copy alone, so someone who adjusts one copy can easily miss the other, and the two screens would then end their lists differently. We want the footer rule to exist in a single place, with its explanation, and to serve both screens. Each screen must keep its own loading and no-more composables, and must show the same footer as today in every state.

Both branches of the when in invoke end with the same decision. If loading is true, the list gets a loadingItem. Otherwise, if disabled is false and list is not empty, it gets a noMoreItem. In every other case no footer is added. The conditions match exactly in the two branches. The only difference is where the composables come from: one branch reads them from ComposableSingletonsProjectAddScreenKt and the other from ComposableSingletonsProjectEditScreenKt.

The duplication matters because this is a rule and not just layout. It encodes an order of precedence, loading before everything else, and two conditions for the closing row. The comment that explains it stands only in the add-screen branch, so a reader who starts in the edit-screen branch gets no hint there that an identical copy exists. If someone later decides that an empty list should also show a closing row, changing one copy compiles cleanly and leaves the other screen behind.

I want the decision in one private function, addFooter, which takes the scope and the two composables. Each branch then says only which loadingItem and noMoreItem belong to its screen. The function reads loading, disabled and list from the instance, as the branches already do, so those values do not have to be passed along. The comment moves with the rule and gains a sentence saying that both screens share it. Its example stays true, because the parameters carry the names loadingItem and noMoreItem that it mentions.

The obvious alternative is to put one footer block after the when and choose the composable there. That would need a second test of which screen is being built, once for each kind of footer, so the add/edit choice would be spread over more places than it is now. Passing the composables in keeps that choice in the existing branches. I also leave the scope.items calls as they are. The rows probably differ in the composable they call, and folding them together would mean passing a row composable with several arguments, which is a larger step than the footer rule needs.

The parameters need a type that scope.item accepts as content, which is a composable function with LazyItemScope as its receiver. I declare them as @Composable LazyItemScope.() -> Unit, and this calls for imports of LazyItemScope and Composable. The existing properties are already passed as content to scope.item, so they should fit these parameters without any conversion. The function can stay private, since only invoke needs it, and nothing changes for code that constructs or invokes the class.

Two inputs on the edit-screen branch show that the result holds. With loading true and an empty list, the present lines add ComposableSingletonsProjectEditScreenKt.loadingItem, because loading is tested first. With the new lines the branch passes that same property as loadingItem, and addFooter adds it for the same reason. With loading false, disabled false and three spots, the present lines skip the first test, pass the second and add the edit screen's noMoreItem. addFooter takes the same path to the same item. If disabled is true in that second case, neither version adds a footer.

There is one small difference in evaluation. Today a branch reads a footer property only when it is about to add it, whereas the new call reads both properties before the decision is made. They are probably plain stored composable lambdas, so reading one without using it should have no effect, but their declarations are worth a quick check. The footer is still added after the rows, because each branch calls addFooter in the position where its own condition stands now.

A test should run the same states through both branches: loading with an empty list, loading with spots, idle with spots, idle with an empty list, and disabled with spots. For each state it should check whether a footer is added and which of the two it is. It should also check that each branch shows its own screen's composables, since swapping them in the arguments is a mistake this structure still allows.

@@ -5,8 +5,10 @@
  */
 package com.dalnovik.follow.ui.project.view
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import com.dalnovik.follow.network.model.response.ScenicSpotItem
 
 @Suppress("FunctionName")
@@ -37,14 +39,11 @@
                     }
                 )
 
-                // Example: loading true shows loadingItem even for an empty list. Otherwise three
-                // spots with disabled false end with noMoreItem, while an empty list or disabled
-                // true adds no footer at all.
-                if (loading) {
-                    scope.item(content = ComposableSingletonsProjectAddScreenKt.loadingItem)
-                } else if (!disabled && list.isNotEmpty()) {
-                    scope.item(content = ComposableSingletonsProjectAddScreenKt.noMoreItem)
-                }
+                addFooter(
+                    scope = scope,
+                    loadingItem = ComposableSingletonsProjectAddScreenKt.loadingItem,
+                    noMoreItem = ComposableSingletonsProjectAddScreenKt.noMoreItem,
+                )
             }
             else ->{
                 scope.items(
@@ -60,12 +59,28 @@
                     }
                 )
 
-                if (loading) {
-                    scope.item(content = ComposableSingletonsProjectEditScreenKt.loadingItem)
-                } else if (!disabled && list.isNotEmpty()) {
-                    scope.item(content = ComposableSingletonsProjectEditScreenKt.noMoreItem)
-                }
+                addFooter(
+                    scope = scope,
+                    loadingItem = ComposableSingletonsProjectEditScreenKt.loadingItem,
+                    noMoreItem = ComposableSingletonsProjectEditScreenKt.noMoreItem,
+                )
             }
         }
     }
+
+    // Both screens share this footer rule and pass in their own composables.
+    // Example: loading true shows loadingItem even for an empty list. Otherwise three
+    // spots with disabled false end with noMoreItem, while an empty list or disabled
+    // true adds no footer at all.
+    private fun addFooter(
+        scope: LazyListScope,
+        loadingItem: @Composable LazyItemScope.() -> Unit,
+        noMoreItem: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (loading) {
+            scope.item(content = loadingItem)
+        } else if (!disabled && list.isNotEmpty()) {
+            scope.item(content = noMoreItem)
+        }
+    }
 }
